When a caller gives either button its own click listener, that listener replaces the built-in close. The dialog then stays on screen unless the listener remembers to cancel it. Most callers just want to "do the thing and close", so each of them has to reach back into the dialog to close it, or the dialog lingers. Callers should be able to ask, per button or for both, that the dialog closes by itself after their listener has run. Today's behaviour must stay the default, so dialogs that deliberately stay open keep working.

Right now the click handling has only two states per button. Without a custom listener, the button gets the default listener, which cancels the dialog. With one, set through setLeftClickListener, setLeftButton or their right-hand counterparts, that listener is bound as it is and nothing else happens on a click. The field comment above mLeftBtnClickListener says this directly: the button no longer closes the dialog unless the new listener does so. The Builder constructor also turns off outside taps and the back key. So once a listener is set, the only way the dialog disappears is if that listener calls cancel() or dismiss() itself.

That is awkward for the typical caller. Several activities build the dialog with setLeftButton and setRightButton and pass listeners such as successMainListener that navigate somewhere. Each such listener has to hold a reference to mDoubleDialog and close it by hand, or the dialog remains after the action has been taken. The closing logic belongs to the dialog, not to every caller.

I want an opt-in flag per button: when it is on, the caller's listener runs first and the dialog is then cancelled. I keep it off by default so every existing call keeps exactly the behaviour it has. A dialog whose confirm button validates something and must stay open is untouched.

I store the flags as two booleans, isLeftAutoDismiss and isRightAutoDismiss, next to the listener fields. They are applied in the private show(DoubleDialog). That method already rebinds both listeners on every show, so the flags get the same property: a change made through the Builder after an earlier show takes effect on the next show. I update the comment at the binding to say so.

The other approach the code suggests is to change the Builder setters so they wrap the listener the moment it is set. I prefer to wrap at bind time in a small helper, wrapListener. Wrapping in the setters would make the result depend on call order: setting the flag after the listener would have no effect, and setLeftClickListener followed by a flag change would leave a stale wrapper. Deciding at bind time means the latest listener and the latest flag are what count.

wrapListener returns the listener untouched when the flag is off, so the bound object is the same one bound today. It also returns defaultClickListener untouched, because that listener already cancels and wrapping it would add nothing. Otherwise it returns an anonymous View.OnClickListener that calls the caller's listener and then cancels if isShowing() is still true. I use cancel() rather than dismiss() to match what the default button does, so any OnCancelListener a caller attached fires the same way whether the close came from the default or from auto-dismiss.

The isShowing() check covers the listener that already closes the dialog itself. Those existing listeners call cancel or dismiss, and a second cancel right after would be mostly harmless. Skipping it when the dialog is already gone is still cleaner.

A null listener is the odd case. Today setLeftButton("x", null) binds null, so the button reacts to nothing. With auto-dismiss off that stays the same. With it on, the wrapper skips the null listener and just closes the dialog, which is the only sensible reading of "close after the click".

One limitation follows from the isShowing() guard. A listener that hides and then re-shows this same dialog inside its own onClick would be closed again right after. I think that case is contrived. A listener that wants to keep the dialog open should simply not use auto-dismiss.

On the Builder side I add overloads setLeftButton(Object, View.OnClickListener, boolean) and setRightButton(Object, View.OnClickListener, boolean). They delegate to the existing two-argument versions and then set the flag. I also add setAutoDismiss(boolean), which sets both flags at once. The existing signatures stay as they are, so every chained call in the activities still compiles and resolves to the same methods. The flags are plain fields on the single wrapped instance, so the last call wins: setLeftButton(..., true) followed by setAutoDismiss(false) leaves both buttons closing only through their listeners. Because build() returns the same instance, setting the flag after build() still reaches the dialog, as the other setters already do.

Take the dialog built the way TrainDetailActivity builds it, with setLeftButton("查看记录", successMainListener). Tapping the left button today runs successMainListener and the dialog stays unless that listener closes it. Under the new lines, with no flag set, wrapListener hands back successMainListener itself and the result is identical. If instead it is built with setLeftButton("查看记录", successMainListener, true), the tap runs successMainListener and then, with isShowing() true, cancel() closes the dialog. The right button, never given a flag, behaves as before. A button left on defaultClickListener closes exactly once either way.

Besides the new code, three comments become false or incomplete and I mend them: the class header that says each button cancels unless a listener replaces that, the field comment on mLeftBtnClickListener, and the Builder constructor note that only the listeners can close the dialog. A test should pin down five things. With no flag the bound listener is the caller's own object. With the flag on, the caller's listener runs before the dialog stops showing. A listener that dismisses by itself does not cause a failure. A null listener with the flag on just closes the dialog. And setAutoDismiss applies to both buttons, with the last Builder call deciding.

@@ -3,7 +3,8 @@
  * Builder setters only store values in the dialog's fields. The views are looked up in onCreate,
  * and show() copies the stored values onto them after super.show() has created the content. The
  * back key and taps outside never close the dialog; each button cancels it unless a listener
- * replaces that behavior.
+ * replaces that behavior. With auto-dismiss turned on for a button, its listener runs first and
+ * the dialog is then cancelled as well.
  */
 package pritator.jx.yt.phone.widget.dialog;
 
@@ -49,10 +50,16 @@
     private Object mRightDialogBtnContent;//右边按钮现实的内容，可以是String，也可以是String的resource id
     /**
      * A listener set through the Builder replaces this default, so that button no longer closes
-     * the dialog unless the new listener does so.
+     * the dialog unless the new listener does so, or auto-dismiss is turned on for that button.
      */
     private View.OnClickListener mLeftBtnClickListener = defaultClickListener;//左边按钮的点击事件
     private View.OnClickListener mRightBtnClickListener = defaultClickListener;//右边按钮的点击事件
+    /**
+     * When true, the button's own listener runs first and the dialog is then cancelled, so the
+     * listener need not close it. Off by default, which leaves a custom listener in charge.
+     */
+    private boolean isLeftAutoDismiss = false;//左按钮点击后是否自动关闭dialog
+    private boolean isRightAutoDismiss = false;//右按钮点击后是否自动关闭dialog
 
     public DoubleDialog(Context context) {
         super(context, R.style.dialog);
@@ -120,9 +127,32 @@
             }
         }
         // The listeners are bound again on every show, so a listener swapped between shows takes
-        // effect.
-        dialog.mLeftBtnDialog.setOnClickListener(mLeftBtnClickListener);
-        dialog.mRightBtnDialog.setOnClickListener(mRightBtnClickListener);
+        // effect. The same holds for an auto-dismiss flag changed between shows.
+        dialog.mLeftBtnDialog.setOnClickListener(wrapListener(mLeftBtnClickListener, isLeftAutoDismiss));
+        dialog.mRightBtnDialog.setOnClickListener(wrapListener(mRightBtnClickListener, isRightAutoDismiss));
+    }
+
+    /**
+     * Returns the listener unchanged unless auto-dismiss is on. The default listener already
+     * cancels, so it is never wrapped. A null listener with auto-dismiss on just closes the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss || listener == defaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself; cancel only if it is
+                // still on screen.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -134,7 +164,7 @@
         public Builder (Context context){
             mDialog = new DoubleDialog(context);
             // With outside taps and the back key both disabled, the dialog closes only through
-            // what its buttons' listeners do.
+            // its buttons: what their listeners do, or auto-dismiss when it is turned on.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
         }
@@ -225,6 +255,19 @@
         }
 
         /**
+         * 设置左按钮的显示和点击事件，并指定点击后是否自动关闭dialog
+         * @param leftButtonText String或String的resource id
+         * @param leftBtnClickListener 左按钮的点击事件
+         * @param autoDismiss true时先执行点击事件再关闭dialog
+         * @return 当前Builder，可链式调用
+         */
+        public Builder setLeftButton(Object leftButtonText,View.OnClickListener leftBtnClickListener,boolean autoDismiss) {
+            setLeftButton(leftButtonText, leftBtnClickListener);
+            mDialog.isLeftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 设置右按钮的显示和点击事件
          * @param rightButtonText String或String的resource id
          * @param rightBtnClickListener 右按钮的点击事件
@@ -235,6 +278,30 @@
             mDialog.mRightBtnClickListener = rightBtnClickListener;
             return this;
         }
+
+        /**
+         * 设置右按钮的显示和点击事件，并指定点击后是否自动关闭dialog
+         * @param rightButtonText String或String的resource id
+         * @param rightBtnClickListener 右按钮的点击事件
+         * @param autoDismiss true时先执行点击事件再关闭dialog
+         * @return 当前Builder，可链式调用
+         */
+        public Builder setRightButton(Object rightButtonText,View.OnClickListener rightBtnClickListener,boolean autoDismiss) {
+            setRightButton(rightButtonText, rightBtnClickListener);
+            mDialog.isRightAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置两个按钮点击后是否自动关闭dialog，最后一次调用生效
+         * @param autoDismiss true时先执行按钮的点击事件再关闭dialog，默认false
+         * @return 当前Builder，可链式调用
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mDialog.isLeftAutoDismiss = autoDismiss;
+            mDialog.isRightAutoDismiss = autoDismiss;
+            return this;
+        }
         /**
          * Returns the same instance on every call, not a copy, so later setter calls on this
          * Builder still change the returned dialog.
